The friend stats test leaves much of its subject unchecked. The ranked tab is only looked at for the current season, never for the one picked in the menu. Nothing notices if cards of the former season linger after a pick, if going back to the first season fails, or if the friend's name is missing from the screen. After a refused request only the loader is checked, not that the stats can still be reached later. Cover these cases, so that stale or stuck stats make the test fail. Keep every check that exists today.

The main test opens RiverHawk from the friends list, waits for the game mode heading, compares the normal tab with the service for the current season, and looks at the ranked tab if the friend has ranked rounds there. Then it opens the season menu, checks that each season has a button, picks another season and compares the normal tab again. It ends by asserting that the former season's id is gone from the screen. Each of these steps is sound, but the second half is much thinner than the first.

The clearest gap is the ranked tab after a pick. The season choice should drive both tabs, yet the present lines never click Ranked once `other` is chosen. A screen that reloads the normal stats and keeps the ranked ones of the first season passes. That is a likely mistake wherever two requests hang on one choice, so I want the same treatment for every season the test visits.

The second gap is in how the cards are compared. `shows` waits until each card of the wanted season appears, and that is all it can do: it says nothing about cards that should not be there. Suppose the current season has a solo card with 12 rounds and a duo card with 3, and the picked season has only a solo card with 5. Today the test waits for the solo card with 5 rounds, finds it, sees that the former id is gone and passes, even if the duo card with 3 rounds still sits underneath.

With the stricter check, the same input gives a different result. The cards of the former season are compared mode by mode with those of the picked one: solo differs and duo has no counterpart, so both old cards have to be absent. The lingering duo card then fails with a message naming the season and the mode. If solo happened to carry identical numbers in both seasons, its card is legitimately on the screen and must not be demanded gone, so equal cards are left out of the comparison.

For that I need the expected cards as a value rather than as something built inside a waiting loop. A map from game mode to card fits: `shows` iterates it and keeps its present wait and message, and the check for leftovers looks up the same mode in the other season's map. A plain list would lose the mode name, which the messages use today. The waiting also settles the timing: once every card of the new season has appeared, a plain assertion on the old ones is enough.

Picking goes one way only at present. Returning to the first season is worth having because it is where a cached or out-of-order answer shows up: the first season's numbers have already been loaded once, and the screen may take a different path to show them again. Since both directions need identical steps, I put the whole pick into one helper that takes the season left and the season chosen. It opens the menu by the label shown, checks the listed seasons, clicks, compares both tabs, and asserts that the former id and cards are gone. The existing assertions all survive inside it, and now run twice.

Comparing both tabs becomes a helper too. It checks the normal tab, and if the service reports ranked rounds it checks the ranked tab, goes back to Normal and checks the cards once more. The condition on ranked rounds stays because it is there today for the current season, and I have no basis for saying what the tab should show for a friend without ranked games. So for a picked season without ranked rounds, the ranked comparison is still passed over. I could search for a season with both kinds of rounds, but that changes which season is picked and may find none in the data, so I keep the present choice.

There is one assumption in this. The ranked request now goes out for the picked season too, and `modes` expects a regular answer with a stats object. The service probably answers an old season with an empty object, which sums to zero rounds, but that still has to be checked against the test server. I prefer a loud failure there to a lenient lookup, which would also weaken the check for the current season.

The friend's name is a smaller matter. The class comment promises that the screen shows it, and no line of the present main test looks for it once the friend is opened. Waiting for it after the game mode heading has appeared places the check on the stats screen rather than on the list that was just tapped.

The other test refuses the service's answers, opens LumenFox and waits until no progress bar is left. That pins down the end of the loading but not what follows. A user who hits the rate limit comes back a little later, and a refusal remembered somewhere in the application would leave that friend without stats. So I add a case that refuses the requests for RiverHawk, checks that the loading ends, lifts the limit and opens the friend again, this time expecting the full stats. The current season's id is read before the limit is set, because the test's own requests go to the same server.

For the second visit I start the activity anew instead of pressing back. The test already knows how to start the program, and the application object with its component stays the same within one test, so anything remembered there is still exercised. Pressing back would add an assumption about navigation that this test otherwise avoids. I use RiverHawk rather than LumenFox since the Steam season and stats paths are the ones the test already reads. Which of the friend's requests is refused first probably depends on what the main player's screen has already loaded, so the new case speaks of a refusal in general and leaves the season list to the existing one.

Some shared steps come out of this. Starting the program on the Friends tab is needed four times, so it gets a name, and so does waiting for the loading to end, with the same pauses and the same condition. Reading the seasons moves into a function that still drops the off-seasons, next to one that finds the current season, so both cases agree on what current means. That costs one extra request to the test server, which is acceptable here.

Finally, the class comment has to follow, since it describes only a single pick and no refusal. It should say that both tabs reload, that nothing of the former season stays, that the first season can be picked again, and that a refusal does not keep the stats away for good. No production code is involved. If one of the new checks fails, it points at the screen itself, and that is what I want from it.

@@ -30,8 +30,9 @@
  * A friend's stats from the screen: opened from the bottom bar's friends list (NavRouteBuilder kind 0,
  * "friend_stats_route?platform=STEAM&player_id={id}"), the screen shows the friend's name, the
  * current season in the season menu, the normal tab's stats by game mode and the ranked tab's summed
- * stats as the service answers them; picking another season in the menu reloads them with that
- * season's numbers.
+ * stats as the service answers them; picking another season in the menu reloads both tabs with that
+ * season's numbers and leaves none of the former's, and so does picking the first one again. A
+ * refused request ends the loading, and the friend opened again later shows the stats.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendStatsJobTest {
@@ -49,35 +50,23 @@
         }
         val id = friend.playerId
 
-        val seasons = JSONObject(get("shards/steam/seasons")).getJSONArray("data")
-        val ids = (0 until seasons.length()).map { seasons.getJSONObject(it) }
-            .filter { !it.getJSONObject("attributes").getBoolean("isOffseason") }
-        val current = ids.first { it.getJSONObject("attributes").getBoolean("isCurrentSeason") }.getString("id")
-        val other = ids.map { it.getString("id") }.first { season ->
+        val ids = playedSeasons().map { it.getString("id") }
+        val current = currentSeason()
+        val other = ids.first { season ->
             season != current && rounds(modes("shards/steam/players/$id/seasons/$season", "gameModeStats")) > 0
         }
 
         // The program as it starts (the main player's season stats), its bottom bar's Friends tab, a
         // tap on the friend.
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.click("Friends")
+        val screen = friendsList()
         screen.tap("RiverHawk")
         screen.await("By game mode")
-        shows(screen, id, current)
-        val rankedCurrent = rounds(modes("shards/steam/players/$id/seasons/$current/ranked", "rankedGameModeStats")) > 0
-        if (rankedCurrent) {
-            showsRanked(screen, id, current)
-            screen.click("Normal")
-        }
-
-        // The season menu: the seasons listed, another one picked.
-        screen.tap(current)
-        for (season in ids) {
-            screen.button(season.getString("id"))
-        }
-        screen.click(other)
-        shows(screen, id, other)
-        assertTrue(current !in screen.texts())
+        screen.await("RiverHawk")
+        showsBothTabs(screen, id, current)
+
+        // The season menu: another season picked, then the first one again.
+        picks(screen, id, ids, current, other)
+        picks(screen, id, ids, other, current)
     }
 
     @Test
@@ -87,14 +76,47 @@
         runBlocking(Dispatchers.IO) {
             PlayerLoader(AppComponent.provideGameRepository(component), Platform.XBOX, "LumenFox").load().getOrThrow()
         }
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.click("Friends")
+        val screen = friendsList()
 
         // The friend's seasons are refused (the service's rate limit): no loader stays.
         statsServer.server.setRateLimited(true)
         screen.tap("LumenFox")
+        endsLoading(screen)
+    }
+
+    @Test
+    fun aFriendOpenedAgainAfterARefusalShowsTheStats() {
+        Screen.saveMainPlayer()
+        val component = (RuntimeEnvironment.getApplication() as GalvoRoApp).c() as AppComponent
+        val friend = runBlocking(Dispatchers.IO) {
+            PlayerLoader(AppComponent.provideGameRepository(component), Platform.STEAM, "RiverHawk").load().getOrThrow()
+        }
+        // Asked before the limit, which would refuse the test as well.
+        val current = currentSeason()
+
+        val refused = friendsList()
+        statsServer.server.setRateLimited(true)
+        refused.tap("RiverHawk")
+        endsLoading(refused)
+
+        // The limit is over: the refusal is not remembered.
+        statsServer.server.setRateLimited(false)
+        val screen = friendsList()
+        screen.tap("RiverHawk")
+        screen.await("By game mode")
+        showsBothTabs(screen, friend.playerId, current)
+    }
+
+    /** The program as it starts, on its bottom bar's Friends tab. */
+    private fun friendsList(): Screen {
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.click("Friends")
+        return screen
+    }
+
+    private fun endsLoading(screen: Screen) {
         screen.await("View matches")
-        // The saved friend, then the seasons asked for.
+        // The saved friend, then what is asked for it.
         repeat(5) { Thread.sleep(200); screen.idle() }
         screen.awaitThat("no loader") { progressBars(screen.activity.findViewById(android.R.id.content)) == 0 }
     }
@@ -108,10 +130,40 @@
     /** The normal tab: each game mode's card with the friend's numbers in the season, and the season picked. */
     private fun shows(screen: Screen, id: String, season: String) {
         screen.await(season)
-        val casual = modes("shards/steam/players/$id/seasons/$season", "gameModeStats")
-        for (mode in casual.keys()) {
-            val card = PlayerSeasonJobTest.card(mode, casual.getJSONObject(mode))
+        for ((mode, card) in cards(id, season)) {
             screen.awaitThat("$season's $mode card") { screen.texts().windowed(card.size).contains(card) }
+        }
+    }
+
+    /** The normal tab's expected card of each game mode in the season. */
+    private fun cards(id: String, season: String) =
+        modes("shards/steam/players/$id/seasons/$season", "gameModeStats").let { casual ->
+            casual.keys().asSequence().associateWith { PlayerSeasonJobTest.card(it, casual.getJSONObject(it)) }
+        }
+
+    /** The season's normal tab, its ranked tab if the friend played ranked, and the normal tab again. */
+    private fun showsBothTabs(screen: Screen, id: String, season: String) {
+        shows(screen, id, season)
+        if (rounds(modes("shards/steam/players/$id/seasons/$season/ranked", "rankedGameModeStats")) > 0) {
+            showsRanked(screen, id, season)
+            screen.click("Normal")
+            shows(screen, id, season)
+        }
+    }
+
+    /** The season menu: the seasons listed, [to] picked, and nothing of [from] left on the screen. */
+    private fun picks(screen: Screen, id: String, ids: List<String>, from: String, to: String) {
+        screen.tap(from)
+        for (season in ids) {
+            screen.button(season)
+        }
+        screen.click(to)
+        showsBothTabs(screen, id, to)
+        assertTrue(from !in screen.texts())
+        // A mode with the same numbers in both seasons rightly keeps its card.
+        val picked = cards(id, to)
+        for ((mode, card) in cards(id, from).filter { (mode, card) -> picked[mode] != card }) {
+            assertTrue("$from's $mode card is still shown", card !in screen.texts().windowed(card.size))
         }
     }
 
@@ -129,6 +181,16 @@
         }
     }
 
+    /** The service's seasons without the off-seasons, in its order. */
+    private fun playedSeasons(): List<JSONObject> {
+        val seasons = JSONObject(get("shards/steam/seasons")).getJSONArray("data")
+        return (0 until seasons.length()).map { seasons.getJSONObject(it) }
+            .filter { !it.getJSONObject("attributes").getBoolean("isOffseason") }
+    }
+
+    private fun currentSeason(): String =
+        playedSeasons().first { it.getJSONObject("attributes").getBoolean("isCurrentSeason") }.getString("id")
+
     private fun rounds(modes: JSONObject) = modes.keys().asSequence().sumOf { modes.getJSONObject(it).getInt("roundsPlayed") }
 
     private fun modes(path: String, key: String): JSONObject =
